When a screen asks for a quiz list or a quiz evaluation again before the previous request has been answered, the replies can arrive out of order. Today a late reply to the earlier request overwrites the newer data, so a child can end up looking at the wrong quiz or the wrong evaluation. A late failure of the earlier request is also reported as an error. For both fetches, only the most recent request should publish a result or report a failure, even if the same ids are requested twice. Submitting quiz results must keep working as it does now.

Both fetch methods hand the model an anonymous HttpCallback. Its onSuccess assigns the reply directly to quizListEvent or quizResult, and its onFailure calls onError. Neither callback knows which request it belongs to. The fields therefore hold the value that arrived last, which is the value that was asked for last only if the replies keep the order of the requests. Two overlapping network requests give no such guarantee.

Take getQuizList(2, 1001, babyId) followed by getQuizList(3, 1001, babyId), where the reply for quiz 3 arrives first. Under the present lines quizListEvent receives quiz 3, then the slower reply for quiz 2 replaces it, and the observer is left with quiz 2 although quiz 3 was requested last. On a fresh view model, the new lines give these calls the numbers 1 and 2. The reply for quiz 3 carries 2, which equals latestListRequest, so it is published. The reply for quiz 2 carries 1, so onSuccess returns before the assignment and the field keeps quiz 3.

Failures need the same check. Suppose loadQuizResult is called for lesson 5 and then for lesson 6, lesson 6 succeeds, and lesson 5 times out afterwards. At present the timeout goes to onError, so the user probably sees an error on top of a correct evaluation. With the check, the failure carries 1 while latestResultRequest is 2, and it is ignored. If the most recent request itself fails, its number matches and onError is called with the same errorId and error as today.

I use a counter rather than comparing the ids of the request. Comparing ids would catch a switch from one quiz to another, but it would treat two requests for the same evaluation as equal. An evaluation may change between two such requests, and the older answer could then still overwrite the newer one. The counter has a cost: when the same list is requested twice in quick succession, the first reply is skipped and the screen waits for the second. If that second request fails, the user sees the failure even though the first succeeded. I accept that, because the rule stays simple: the most recent request decides the outcome.

The list and the evaluation each get their own counter. With a single shared counter, loading an evaluation would invalidate a list request that is still pending, although the two publish into different fields. Each number is taken before the model is called, so a callback that ran immediately would still find its own number current. The counters are plain Int properties, because the callbacks assign value directly and so probably run on the main thread, as the screens do. That assumption about HttpCallback should be checked.

Submissions deliberately stay outside this rule. A fetch that has been superseded is worthless, but every submission is a separate write, and losing the report that one of them failed would hide lost answers. The comment above the counters records this, so that nobody later extends the check to quizSubmitEvent for the sake of symmetry.

The signatures and the public fields stay as they are, so AIActivity, AiLoadingActivity and AIStudyLogActivity need no change. A screen that issues one request at a time sees no difference, and a null reply to the current request is still published as null. Two existing comments do become inaccurate: the one at the top says that every failure goes to onError, and the one above the fields says that they are replaced on every success. Both have to describe the new rule. It is also worth checking that no screen counts its onError calls, for example to close one loading indicator per request.

A test should hold the callbacks of two overlapping calls and answer them in reverse order, then assert that the field keeps the second value. It should do this for the list and for the evaluation, and repeat it with a late failure to show that onError is not called. Two further cases are worth pinning down: a failure of the most recent request still reaches onError, and an evaluation request does not suppress a pending list reply. This requires a model whose callbacks the test controls, which probably means replacing the shared HttpModel with a fake one.

@@ -1,8 +1,10 @@
 /*
  * Loads a quiz list, submits a quiz result and fetches a quiz evaluation through the shared
  * HttpModel. Each call publishes a successful response into its own ObservableResponse field,
- * which screens observe. Every failure goes to the inherited onError instead, so none of the three
- * fields changes on failure. The model is assigned in init, before any fetch method can use it.
+ * which screens observe. Failures go to the inherited onError instead, so none of the three fields
+ * changes on failure. For the quiz list and the evaluation only the most recent request counts: a
+ * late reply to an earlier request is dropped, whether it is a success or a failure. The model is
+ * assigned in init, before any fetch method can use it.
  */
 package com.belneno.mm.clazz.ai
 
@@ -22,11 +24,18 @@
 
     /**
      * The list, submit and result fields each hold only the latest successful value of their
-     * request, and are replaced on every success.
+     * request. The submit field is replaced on every success, the list and result fields only when
+     * the reply belongs to the most recent request of their kind.
      */
     var quizListEvent = ObservableResponse<QuizResponse>()
     var quizSubmitEvent = ObservableResponse<Boolean>()
     var quizResult = ObservableResponse<QuizResultResponse>()
+
+    // Numbers of the most recent list and result requests. Each callback compares its own number
+    // with these to find out whether a newer request has superseded it. Submissions are not
+    // numbered, because each one is a separate write whose outcome has to be reported.
+    private var latestListRequest = 0
+    private var latestResultRequest = 0
 
     init {
         // Every fetch method dereferences model, so it has to be set here, at construction.
@@ -34,14 +43,23 @@
     }
 
     fun getQuizList(quizId: Int, courseProductId: Int, babyId: Int) {
+        val requestNumber = ++latestListRequest
         model.getAIQuizList(quizId, courseProductId, babyId, object : HttpCallback<QuizResponse>() {
             override fun onSuccess(data: QuizResponse?) {
+                if (requestNumber != latestListRequest) {
+                    // A newer list request exists, so this reply may hold the wrong quiz.
+                    return
+                }
                 // The value is assigned even when data is null, so observers must check for null
                 // themselves.
                 quizListEvent.value = data
             }
 
             override fun onFailure(errorId: Int, error: String?) {
+                if (requestNumber != latestListRequest) {
+                    // The newer request reports its own outcome.
+                    return
+                }
                 // Failures take the shared error path instead of updating quizListEvent, so
                 // observers of that field only see successes.
                 onError(errorId, error)
@@ -66,15 +84,24 @@
      * 获取quiz评测结果
      */
     fun loadQuizResult(babyId: Int, courseId: Int, courseProductId: Int, lessonId: Int, quizId: Int) {
+        val requestNumber = ++latestResultRequest
         // The arguments are reordered to match getAIQuizResult's signature: quizId first, then
         // courseId, courseProductId, babyId, lessonId.
         model.getAIQuizResult(quizId, courseId, courseProductId, babyId, lessonId, object : HttpCallback<QuizResultResponse>() {
             override fun onSuccess(t: QuizResultResponse?) {
+                if (requestNumber != latestResultRequest) {
+                    // A newer result request exists, so this evaluation may be the wrong one.
+                    return
+                }
                 // As with the other fields, a null result is published as is.
                 quizResult.value = t
             }
 
             override fun onFailure(errorId: Int, error: String?) {
+                if (requestNumber != latestResultRequest) {
+                    // The newer request reports its own outcome.
+                    return
+                }
                 onError(errorId, error)
             }
         })
